In `HStockBaseInfo.writeTo`, the code and the name are each wrapped in their own copy of the same "write only if not null" block. Every optional string added to this structure would mean copying that block again, and a slip in one copy could put a value under the wrong tag. The rule should be stated once, and the encoded bytes must stay exactly as they are today.

Today `writeTo` writes `shtSetcode` under tag 0. It then runs two near-identical blocks, each testing a string for null and calling `_os.write(value, tag)` only when it is set: `sCode` under tag 1 and `sName` under tag 2. After that it writes tags 3 to 11 unconditionally. The rule is one thing, "a null string leaves its tag out", but it is written out twice. Each copy repeats the field name in both the test and the write call, plus a tag literal. Nothing ties the field tested to the field written, so a copy-paste slip such as testing `sCode` but writing `sName` would still compile. It would quietly put the wrong value under a tag, or drop one.

I want that rule in a single private static helper that takes the stream, the string and the tag. It writes the string under the tag only when the string is not null. `writeTo` then makes one call per optional string. I considered tag constants shared by `writeTo` and `readFrom`, since the comment in `readFrom` already warns that a tag mismatch moves values into the wrong fields. That would touch every write and read line for the sake of naming numbers that are already simple literals. It also does nothing about the repeated null test itself, which is the part that is duplicated. The helper keeps every call site as one line, in the same form as the neighbouring `_os.write(..., n)` calls.

The encoding must not change. The helper makes the same calls in the same order: tag 0, then tag 1 if `sCode` is set, then tag 2 if `sName` is set, then tags 3 to 11. For example, with `sCode = "600000"` and `sName = "Bank"`, the present code writes tags 0, 1, 2, 3 … 11, and the new code writes exactly that sequence. With `sCode = "600000"` and `sName = null`, the present code writes tag 1 and skips tag 2. The new code also writes tag 1 and skips tag 2, then carries on at tag 3. The null case matters in practice. `readFrom` assigns whatever `readString(1, false)` and `readString(2, false)` return, which is probably null when a tag is absent, so a decoded instance that is re-encoded can carry nulls into `writeTo`. The comment above the two calls stays, because it still describes what happens. The class header's statement that only the two strings are skipped when null also remains true.

Nothing outside the method changes. The fields, their names and their types are untouched, so the converter that reads `shtSetcode`, `iType` and the mark bytes is unaffected. So is the stub server that assigns `sCode`, `sName` and `cCoinType` before filling `vStockInfo`. The helper is private and static, so it adds no public surface to a class that other code builds into arrays.

A round-trip test should pin this down. It should encode an instance with both strings set and one with `sName` null, then decode each into a fresh instance. It should check that the code and name come back, that the null name is still absent, and that `iType`, `dNetValue` and `eTarget` land under their own fields. Comparing the encoded bytes from before and after the refactor for the same inputs would confirm that the encoding is byte-for-byte unchanged.

@@ -39,12 +39,8 @@
         _os.write(this.shtSetcode, 0);
         // A null code or name leaves tag 1 or tag 2 out of the encoding. Every later tag is still
         // written.
-        if (this.sCode != null) {
-            _os.write(this.sCode, 1);
-        }
-        if (this.sName != null) {
-            _os.write(this.sName, 2);
-        }
+        writeOptional(_os, this.sCode, 1);
+        writeOptional(_os, this.sName, 2);
         _os.write(this.iType, 3);
         _os.write(this.dNetValue, 4);
         _os.write(this.dDTSY, 5);
@@ -55,6 +51,16 @@
         _os.write(this.bSecuritiesMark, 10);
         _os.write(this.eTarget, 11);
         _os.endStruct();
+    }
+
+    /**
+     * Writes an optional string field under the given tag. A null string leaves the tag out of the
+     * encoding, so the reader keeps its own default for that field.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
     @Override
